Each project entry carries its fire, fault, communication-fault, shield and feedback counts only as text. Anyone who needs one overall event number for a project has to parse and add all five strings, and must cope with missing or malformed values themselves. Provide that total directly, treating unreadable counts as zero.

Today `Data` holds `fireCount`, `faultCount`, `comFaultCount`, `shieldCount` and `cotionFeedbackCount` as plain strings that start null, and it only exposes string getters for them. The comments already warn that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric input. Anything that wants a per-project total, such as a list adapter showing a badge, therefore has to repeat the same five parses and the same exception handling. That is easy to get wrong, and one bad field would break a whole row.

I want one parsing rule, defined once in the outer class as a private static helper. A non-static inner class cannot declare static methods on older Java levels, and the rule has nothing to do with a particular row. `Data` can call a private static method of its enclosing class directly. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when parsing fails. The sum goes on `Data` as `totalCount()`. I avoid a `getX` name on purpose: the class is filled by fastjson through its setters and can also be serialized through getters. A method that is not a bean property keeps the JSON shape exactly as it is now. No existing getter, setter or field changes, so the activity and the adapter keep compiling and behave the same.

Some edge cases. Blank strings make `parseInt` fail, so they count as zero. Values beyond the int range also fail to parse and count as zero. Signs are accepted as `parseInt` accepts them, so "-1" would subtract. I leave that alone because the server is not expected to send negatives. The existing comments stay true: the counts are still strings, and parsing with the failure handled is exactly what the helper does.

Take fire "2", fault "1", comFault null, shield "x" and feedback " 3". Today a caller doing plain `parseInt` on each would throw on null, on "x" and on " 3". With the new method the result is 2 + 1 + 0 + 0 + 3 = 6. When all five fields are null the result is 0. A test should pin down both cases, plus the case where every field is numeric.

@@ -35,6 +35,20 @@
     }
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reads one count field; null, blank or non-numeric text counts as zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -124,5 +138,14 @@
         public void setOnline(String online) {
             this.online = online;
         }
+
+        /**
+         * Sum of the fire, fault, communication fault, shield and feedback counts,
+         * with unreadable counts taken as zero.
+         */
+        public int totalCount() {
+            return parseCount(fireCount) + parseCount(faultCount) + parseCount(comFaultCount)
+                    + parseCount(shieldCount) + parseCount(cotionFeedbackCount);
+        }
     }
 }
